When the multi-host dashboard loads a batch, the last mapped host is not asked until ten seconds have passed, so even a single mapping makes the user wait. Rows from another host that answers after the last one never appear. Query every host at once and show the merged list as soon as all of them have finished, whether they answered, failed or could not be asked. When two hosts return the same title, the earlier mapping should win regardless of answer order. If no host supplies rows, including when offline, show the no-data text.

The multi-host path treats the last entry in orgGroupMappingGetLists as the signal that everything has arrived. The selection listener sends every other request straight away, then posts the last one through a Handler with a delay of 10000 ms. Inside the callback, only the response whose current equals totalCount - 1 hides the progress bar and calls showDynamicRows. The other responses just append to the shared list and hope to be in time.

That is a guess about network speed standing in for knowledge the fragment could have. It is wrong in both directions. If the hosts are quick, the user stares at a progress bar for ten seconds for nothing. If one of them is slow, its rows are appended after the list has been drawn, and nothing draws again.

The plainest case is a single mapping. The loop runs once with i at 0, which equals orgGroupMappingGetLists.size() - 1, so the only request goes into the delayed branch and nothing at all is asked for ten seconds. With the new lines that request leaves at once, the pending count goes from 1 to 0 when it answers, and the list is drawn then.

Now take three mappings where host 0 needs 1 second, host 1 needs 14 and host 2 needs 1. Today host 2 is sent at 10 seconds and answers at about 11, so the list is drawn with the rows of hosts 0 and 2. Host 1 answers at 14, its rows go into studentSummaryListArrayListDynamic, and they stay there unseen. With the count, all three go out together, the pending number falls to 1 after about a second, and the draw happens at 14 with the rows of all three.

So what I want is a count of hosts not yet finished. The listener sets pendingDashboardHosts to the number of mappings before the loop starts, and each host lowers it once. Setting it before the loop matters because a host that cannot be asked finishes synchronously, inside the loop. If the count grew as requests were sent, it could touch zero after the first such host and draw too early.

Shortening the delay would be the smallest step, but it only trades one wrong guess for another. Drawing again after every response is the other obvious choice, and it would show the first rows sooner. I decide against it because showDynamicRows installs a whole new adapter, so the list would be rebuilt under the user several times, and a partial list looks just like a complete one. One draw per selection also matches what the screen intends today.

The cost is that the slowest host now decides when the list appears, where today a very slow one is simply left out. I accept that, because silently missing groups are worse on a summary screen than a longer progress bar. A dead host should end in failure through the client's timeout, which probably exists but still has to be checked for the client that getInstanceForDashboard builds.

Counting only works if every host is counted exactly once. Success and failure both report in the callback. The two remaining ways out are the offline branch and an exception while sending, and neither of them ever reaches a callback. I use a local sent flag that turns true only after the request has been handed over, and report the host as finished after the try block when it is still false. Reporting from inside the try would be riskier: if the drawing threw there, the catch would count the same host a second time.

Old selections need care too. A response from an earlier batch already returns on the generation check, and that check stays ahead of the new reporting call, so a stale answer cannot lower the count that belongs to the new batch. The count needs no locking as long as the callbacks arrive on the main thread. They already set view visibility directly, so that is an assumption the code makes now.

Sending everything at once has a side effect on duplicates. The loop in showDynamicRows keeps the first row it meets for each OrgGroupTitle, and today that order is the order of arrival, with the delayed host normally last. Without the delay, any host could come first and the totals shown for a shared title could change from one load to the next. I therefore hold the rows in a TreeMap keyed by mapping index and merge them from its values, which come out in index order.

For example, mapping 0 returns title X with total 10 and mapping 1 returns X with total 12. Today, if mapping 1 happens to be appended first, 12 is shown; if mapping 0 is, 10 is shown. Under the new lines it is 10 in both cases. A plain list of slots filled with placeholders would also do, but the map simply has no entry for a host without rows, and that gives me the emptiness test for free.

The no-data text becomes one decision at the end. At present a host that fails first, while nothing has been gathered, hides the container and shows the text even though other hosts are still working. In the opposite case, when the last host succeeds with an empty list and nobody has rows, an empty list is drawn and that branch never turns the text on. An exception while sending hides the container even if rows are already there. With a single place that runs when the count reaches zero, the text appears exactly when the map is empty, and the containers are shown otherwise.

Offline is the one visible difference I want to be open about. Today that branch only shows the snackbar, leaving the progress bar and the list as they were, which can mean rows of the previous batch under a newly picked title. Now each host still raises the snackbar, counts as finished without rows, and the last one hides the progress bar and brings up the no-data text. If the connection drops halfway through the loop, the hosts already asked are still waited for and their rows still get drawn.

A test should pin the order of events by driving the callbacks by hand. With three mappings, nothing is drawn after two answers and everything is drawn after the third, in any order of arrival. A failure among them still leaves the other rows shown, and all three empty gives the no-data text. A duplicate title keeps the row of the lower mapping index when the higher one answers first. Finally, picking a second batch while the first is outstanding must leave the late answers without effect on either the count or the rows.

@@ -10,7 +10,6 @@
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -92,10 +92,16 @@
     ArrayList<String> idList = new ArrayList<>();
 
     /**
-     * Rows merged from every host in the multi-host path; cleared at each spinner selection,
-     * appended to by each host's response, and drawn by showDynamicRows.
-     */
-    private ArrayList<StudentSummaryList> studentSummaryListArrayListDynamic = new ArrayList<>();
+     * Rows returned by each host in the multi-host path, keyed by the host's index in
+     * orgGroupMappingGetLists so that they merge in mapping order whichever host answers first.
+     * Cleared at each spinner selection; a host without rows has no entry.
+     */
+    private TreeMap<Integer, List<StudentSummaryList>> dashboardRowsByHost = new TreeMap<>();
+
+    /**
+     * Hosts not yet finished for the current selection; the result is shown when it reaches 0.
+     */
+    private int pendingDashboardHosts = 0;
 
     /**
      * Bumped at each spinner selection. Requests from an earlier selection compare against it and
@@ -179,32 +185,15 @@
 
                             // Rows from the previous batch are dropped before the new requests
                             // start; the generation bump makes responses still in flight for the
-                            // old batch return without touching this list.
-                            studentSummaryListArrayListDynamic.clear();
-                            final int generation = ++dashboardRequestGeneration;
+                            // old batch return without touching these rows or the count.
+                            dashboardRowsByHost.clear();
+                            dashboardRequestGeneration++;
+                            // Set before the loop, because a host that cannot be asked finishes
+                            // while the loop is still running.
+                            pendingDashboardHosts = orgGroupMappingGetLists.size();
                             for (int i = 0; i < orgGroupMappingGetLists.size(); i++) {
-
-                                final int finalI = i;
-                                // Only the last index triggers showDynamicRows in its callback, so
-                                // its request is started 10000 ms later; when the other hosts
-                                // answer inside that window their rows are already merged when the
-                                // list is drawn. Example: with three mappings, indexes 0 and 1 are
-                                // sent at once and index 2 after ten seconds.
-                                if (i == orgGroupMappingGetLists.size() - 1) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If another batch was selected during the delay, the
-                                            // request for the old batch is never sent.
-                                            if (generation != dashboardRequestGeneration) return;
-                                            getStudentSummaryForDashboard(orgGroupMappingGetLists.get(finalI).MapApiUrl, finalI,
-                                                    orgGroupMappingGetLists.size(), orgGroupMappingGetLists.get(finalI).MapOrgGroupId );
-                                        }
-                                    }, 10000);
-                                } else {
-                                    getStudentSummaryForDashboard(orgGroupMappingGetLists.get(i).MapApiUrl, i,
-                                            orgGroupMappingGetLists.size(), orgGroupMappingGetLists.get(i).MapOrgGroupId);
-                                }
+                                getStudentSummaryForDashboard(orgGroupMappingGetLists.get(i).MapApiUrl, i,
+                                        orgGroupMappingGetLists.get(i).MapOrgGroupId);
                             }
                         }
 
@@ -344,16 +333,13 @@
 
     /**
      * Sends one summary request to the host at apiUrl for orgGroupId and selectedId. current is
-     * this host's index among totalCount hosts; only the response for index totalCount - 1 hides
-     * the progress bar and draws the merged rows, the others only append. Example: with totalCount
-     * 3, responses for 0 and 1 add rows, and the response for 2 adds its rows and calls
-     * showDynamicRows.
-     */
-    private void getStudentSummaryForDashboard(String apiUrl, final int current, final int totalCount, String orgGroupId) {
-        // Captured at call time, which is inside the same selection pass or right after the
-        // delayed runnable's check, so it equals the generation of the selection that asked for
-        // this request.
+     * this host's index in orgGroupMappingGetLists. The host is reported as finished once: by the
+     * callback, or at the end of this method when the request could not be sent.
+     */
+    private void getStudentSummaryForDashboard(String apiUrl, final int current, String orgGroupId) {
+        // Captured at call time, inside the selection pass that asked for this request.
         final int generation = dashboardRequestGeneration;
+        boolean sent = false;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 pdUserSummary.setVisibility(View.VISIBLE);
@@ -373,91 +359,68 @@
                                 // Responses that belong to an older selection return here, so
                                 // their rows never reach the list cleared for the new batch.
                                 if (generation != dashboardRequestGeneration) return;
-                                if (studentSummaryListResponse.statusCode == 1) {
-                                    if (studentSummaryListResponse.studentSummaryListArrayList.size() > 0) {
-
-                                        llSecuritydetails.setVisibility(View.VISIBLE);
-                                        llMainSecuritydetails.setVisibility(View.VISIBLE);
-                                        no_data_found_user_summary.setVisibility(View.GONE);
-
-                                        // Rows are appended before showDynamicRows so the last
-                                        // host's own rows are included in what is drawn.
-                                        if (current == totalCount - 1) {
-                                            pdUserSummary.setVisibility(View.GONE);
-                                            studentSummaryListArrayListDynamic.addAll(studentSummaryListResponse.studentSummaryListArrayList);
-                                            showDynamicRows();
-                                        } else {
-                                            studentSummaryListArrayListDynamic.addAll(studentSummaryListResponse.studentSummaryListArrayList);
-                                        }
-
-                                        if (current == totalCount - 1) {
-                                            pdUserSummary.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // An empty but successful last response still draws
-                                        // whatever the other hosts returned.
-                                        if (current == totalCount - 1) {
-                                            pdUserSummary.setVisibility(View.GONE);
-                                            showDynamicRows();
-                                        }
-                                    }
-                                } else {
-                                    // A non-1 status from a host hides the list and shows no-data
-                                    // only if no host has returned rows yet. The last host still
-                                    // shows the rows gathered from the others.
-                                    if (current == totalCount - 1) {
-                                        pdUserSummary.setVisibility(View.GONE);
-                                        showDynamicRows();
-                                    }
-                                    if (studentSummaryListArrayListDynamic.isEmpty()) {
-                                        llMainSecuritydetails.setVisibility(View.GONE);
-                                        no_data_found_user_summary.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                onDashboardHostFinished(current, studentSummaryListResponse.statusCode == 1
+                                        ? studentSummaryListResponse.studentSummaryListArrayList : null);
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
                                 if (generation != dashboardRequestGeneration) return;
                                 mActivity.errorType(retrofitError);
-                                // A failing last host still draws the rows gathered from the
-                                // others; no-data is shown only when nothing was gathered.
-                                if (current == totalCount - 1) {
-                                    pdUserSummary.setVisibility(View.GONE);
-                                    showDynamicRows();
-                                }
-                                if (studentSummaryListArrayListDynamic.isEmpty()) {
-                                    llMainSecuritydetails.setVisibility(View.GONE);
-                                    no_data_found_user_summary.setVisibility(View.VISIBLE);
-                                }
+                                onDashboardHostFinished(current, null);
                             }
                         });
+                sent = true;
             } else {
-                // Offline, only a snackbar is shown and the progress bar keeps whatever state it
-                // had.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
-            // An exception while sending hides the list container and shows no-data even if other
-            // hosts already returned rows; the progress bar is hidden only for the last index.
             e.printStackTrace();
-            if (current == totalCount - 1) {
-                pdUserSummary.setVisibility(View.GONE);
-            }
+        }
+        // No callback will come for a request that was not sent, so the host is counted here.
+        if (!sent) {
+            onDashboardHostFinished(current, null);
+        }
+    }
+
+    /**
+     * Counts the host at index current as finished, with its rows or null when it supplied none.
+     * The last host to finish hides the progress bar and brings up the merged rows, or the no-data
+     * text when no host supplied any.
+     */
+    private void onDashboardHostFinished(int current, @Nullable List<StudentSummaryList> rows) {
+        if (rows != null && rows.size() > 0) {
+            dashboardRowsByHost.put(current, rows);
+        }
+        pendingDashboardHosts--;
+        if (pendingDashboardHosts > 0) return;
+
+        pdUserSummary.setVisibility(View.GONE);
+        if (dashboardRowsByHost.isEmpty()) {
             llMainSecuritydetails.setVisibility(View.GONE);
             no_data_found_user_summary.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the rows gathered from every host so far, de-duplicated and sorted.
+        } else {
+            llSecuritydetails.setVisibility(View.VISIBLE);
+            llMainSecuritydetails.setVisibility(View.VISIBLE);
+            no_data_found_user_summary.setVisibility(View.GONE);
+            showDynamicRows();
+        }
+    }
+
+    /**
+     * Shows the rows of all hosts, de-duplicated and sorted.
      */
     private void showDynamicRows() {
+        List<StudentSummaryList> allRows = new ArrayList<StudentSummaryList>();
+        for (List<StudentSummaryList> hostRows : dashboardRowsByHost.values()) {
+            allRows.addAll(hostRows);
+        }
+
         List<StudentSummaryList> classList = new ArrayList<StudentSummaryList>();
         // Keeps the first row seen for each OrgGroupTitle (or equal row) and drops later ones.
-        // Example: host A returns title X with total 10 and host B returns X with total 12; only
-        // the row appended first, which depends on response order, is shown.
-        for (StudentSummaryList classList2 : studentSummaryListArrayListDynamic) {
+        // Example: mapping 0 returns title X with total 10 and mapping 1 returns X with total 12;
+        // the row with total 10 is shown, whichever host answers first.
+        for (StudentSummaryList classList2 : allRows) {
             boolean found = false;
             for (StudentSummaryList classList1 : classList) {
                 if (classList1.OrgGroupTitle.equals(classList2.OrgGroupTitle) ||
